The remembered-phone list under the phone field always shows every saved phone, whatever the user has already typed. With several accounts on one device, someone who has typed "139" still has to scan rows that cannot be the one they want. The list should show only the remembered phones that begin with the digits typed so far, and go back to the full list when the field is empty or already holds a whole remembered phone. Screens that want the old unfiltered behaviour should be able to switch the narrowing off. Remembering a phone after login must keep working as today.

Today the form keeps one list, `phones`, which is both the copy of the database rows and the list object handed to `LoginShowPhoneAdapter`. `loadPhones` clears it, adds whatever `loadLoginPhoneList` returns, and calls `notifyDataSetChanged`. It runs at construction, each time the iv_loginMore box is checked, and twice around saving in `setPhoneData`. Nothing ever looks at `phoneEdit` when deciding which rows to show. Whatever digits are typed, the dropdown lists every remembered phone, newest first.

That is the gap. The list exists to save typing, and its usefulness drops as it grows. The user has often started typing before opening it, and those digits already say a lot about which account they mean. The form has the typed text and the full set of rows in the same object, so narrowing one by the other belongs in this class and not in the screen.

The main structural question is what `phones` becomes. The field's comment says it is refilled in place and never replaced, because it is the adapter's list. I keep that promise. `phones` stays the adapter's list, and it becomes the rows currently shown. Next to it I add a second list, `allPhones`, that holds exactly what the database returned. `loadPhones` now refills `allPhones`, with the same null-as-empty treatment, and then calls a new `applyFilter`. That method rebuilds `phones` from `allPhones` using the current text and notifies the adapter. The "notified even when the list is now empty" rule moves with the notification into `applyFilter`, so rows shown before are still dropped when nothing matches.

I considered filtering inside the adapter, or swapping in a new adapter per keystroke. The first would push form logic into a class shared with other code that I would have to check. The second breaks the never-replaced contract and throws away the adapter's state for no gain. Rebuilding a small list in place and notifying is what this class already does on every load, so it fits.

To trigger the narrowing I attach a `TextWatcher` to `phoneEdit` and call `applyFilter` from `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported beside the existing `TextUtils` import. The watcher is added after the adapter is created, so `applyFilter` never runs against a null `phoneAdapter`. The constructor's final `loadPhones` also applies the filter, which covers any text the layout might put in the field before the watcher is attached.

The matching rule is a prefix match on the trimmed text against `getPhone()`, with a null phone skipped rather than dereferenced. The empty field shows everything. One case needs care. Picking a row calls `phoneEdit.setText` with that phone, which fires the watcher. If the filter were a plain prefix match, reopening the list afterwards would show only the phone already in the field. The user would have to delete digits to reach any other account, which is worse than today. So when the trimmed text equals one of the remembered phones exactly, I treat it as no filter and show the full list. Someone who has a complete remembered number in the field and opens the list is almost certainly looking for a different one.

Two examples, with remembered phones 13800001111, 13912345678 and 15000002222 in that order. With "139" typed and the box checked, the current code shows all three rows. The new code shows only 13912345678. With "13912345678" in the field, after picking that row earlier, the current code shows all three and so does the new code, because of the exact-match rule. With an empty field both show all three. With "17" typed the new code shows an empty list, and the old code shows all three.

`setPhoneData` is where splitting the lists matters most. Its duplicate check loops over `phones` right after `loadPhones`. The screen calls it after login with the phone that was typed. If the loop kept reading `phones`, it would now read the filtered view, and that view can differ from the database. Take the field holding "139" while the screen remembers 15000002222: the filtered list lacks 15000002222, the check misses it, and a second row gets saved. So the loop must read `allPhones`, which mirrors the database after the reload just above it. I add a short comment saying why. The reload-save-reload sequence stays as is, and the second reload refilters with the current text.

The item click handler keeps reading `phones.get(position)`. That is still correct, because position refers to the adapter's list, which is `phones`. The `setText` inside it runs the watcher and refilters, but `get` has already returned by then. The list is then hidden through `CloseLoginMore`, so no stale row can be clicked.

For screens that prefer the old behaviour I add a public setter taking a boolean. It stores the value in a `filterByInput` field, default true, and immediately calls `applyFilter`, so an open list updates at once. With the flag off, `applyFilter` copies `allPhones` into `phones` unchanged, which is exactly today's result. The setter name can change freely, since nothing calls it yet. `getLoginMoreshow`, `CloseLoginMore` and `setPhoneData` keep their names and signatures. The login screen's checks for an open list, its closing call and its save call all behave as before, apart from which rows are visible.

The file header and the class Javadoc both describe the list as simply the remembered phones. With narrowing by typed digits that is no longer the whole story, so I reword both to mention it. I also keep the sentence that `loadPhones` refills on construction, on checking the box and around saving, because that remains true of the full set. The click-listener comment about reloading on each opening stays accurate, so I leave it.

Tests should cover several cases. An empty field shows every row in database order. A prefix shows only the phones that start with it, still in database order. A text equal to a remembered phone shows all rows. Text with surrounding spaces behaves like the trimmed text. A prefix with no matches shows an empty list and notifies the adapter. Another test should check that `setPhoneData` with a phone hidden by the current filter does not save a duplicate. The last one should check that turning the option off restores the full list while text is in the field.

@@ -1,14 +1,16 @@
 /*
- * Login form that keeps the remembered phones in a list read from DatabaseManager and shows it
- * under the phone field while the iv_loginMore box is checked. loadPhones refills that list on
- * construction, whenever the box is checked and around saving a phone, so the rows follow the
- * database. Picking a row fills the phone field, clears the password and closes the list through
- * CloseLoginMore.
+ * Login form that keeps the remembered phones read from DatabaseManager and shows them under the
+ * phone field while the iv_loginMore box is checked, narrowed to those starting with the digits
+ * typed so far. loadPhones refills the full set on construction, whenever the box is checked and
+ * around saving a phone, so the rows follow the database. Picking a row fills the phone field,
+ * clears the password and closes the list through CloseLoginMore.
  */
 package com.torridex.ddop_buyer.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,8 @@
 /**
  * 登录表单：手机号（可从记住的账号中选择）、密码、注册与忘记密码入口。
  * The remembered phones are the LoginPhoneEntity rows, newest first; the list under the phone field
- * opens and closes with the iv_loginMore check box.
+ * opens and closes with the iv_loginMore check box and shows only the phones that start with the
+ * typed digits, unless the field is empty or already holds a whole remembered phone.
  */
 public class FormView extends LinearLayout {
 
@@ -41,6 +44,14 @@
      * Refilled in place and never replaced, as this is the list object given to the adapter.
      */
     private final List<LoginPhoneEntity> phones = new ArrayList<>();
+    /**
+     * Every remembered phone as last read from the database; phones holds the ones shown.
+     */
+    private final List<LoginPhoneEntity> allPhones = new ArrayList<>();
+    /**
+     * Whether the shown phones are narrowed to those starting with the typed digits.
+     */
+    private boolean filterByInput = true;
     private LoginShowPhoneAdapter phoneAdapter;
 
     public FormView(Context context) {
@@ -69,6 +80,21 @@
                 CloseLoginMore();
             }
         });
+        // Narrows the remembered phones to those starting with what is typed.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // A click listener, not a checked-change one: the screen sets its own checked-change
         // listener on this box.
         loginMoreBox.setOnClickListener(new OnClickListener() {
@@ -95,7 +121,8 @@
         }
         // Reload first so the duplicate check sees the database as it is now, not an older load.
         loadPhones();
-        for (LoginPhoneEntity entity : phones) {
+        // Checks all remembered phones, not only those the typed digits leave shown.
+        for (LoginPhoneEntity entity : allPhones) {
             if (phone.equals(entity.getPhone())) {
                 return;
             }
@@ -104,6 +131,14 @@
         DatabaseManager.getInstance(getContext()).saveLoginPhone(entity);
         // Reload again so the list includes the phone just saved.
         loadPhones();
+    }
+
+    /**
+     * Turns narrowing the remembered phones by the typed digits on or off; on by default.
+     */
+    public void setPhoneFilterEnabled(boolean enabled) {
+        filterByInput = enabled;
+        applyFilter();
     }
 
     /**
@@ -121,11 +156,35 @@
     }
 
     private void loadPhones() {
-        phones.clear();
+        allPhones.clear();
         List<LoginPhoneEntity> list = DatabaseManager.getInstance(getContext()).loadLoginPhoneList();
         // A null result from the database is treated as no phones.
         if (list != null) {
-            phones.addAll(list);
+            allPhones.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown phones from all remembered ones, keeping those that start with the typed
+     * digits. An empty field, or one holding a whole remembered phone, shows them all.
+     */
+    private void applyFilter() {
+        phones.clear();
+        String typed = filterByInput ? phoneEdit.getText().toString().trim() : "";
+        if (!TextUtils.isEmpty(typed)) {
+            for (LoginPhoneEntity entity : allPhones) {
+                if (typed.equals(entity.getPhone())) {
+                    typed = "";
+                    break;
+                }
+            }
+        }
+        for (LoginPhoneEntity entity : allPhones) {
+            String phone = entity.getPhone();
+            if (TextUtils.isEmpty(typed) || (phone != null && phone.startsWith(typed))) {
+                phones.add(entity);
+            }
         }
         // Notified even when the list is now empty, so rows shown before are dropped.
         phoneAdapter.notifyDataSetChanged();
